In the condition builder, every operator is named twice: once in the overload that takes a text and once in the overload that does not. Each method without text also goes through a separate private helper. Nothing forces the two overloads of a pair to stay in step, so one could be pointed at the wrong operator code unnoticed. Each pair should name its operator exactly once, and the conditions produced must stay the same.

Today each appendX pair in ItemConditionBuilder repeats the same decision. Take appendLike as an example. The short form calls append(field, ConditionOperator.LIKE, value), which goes through the private three-argument append. That helper forwards to the four-argument append with "". The long form calls the four-argument append with ConditionOperator.LIKE directly. So the mapping from method name to operator code is written nine times twice over. The three-argument append exists only to supply the empty text.

The risk is a quiet one. If someone edits the operator in one overload and not the other, appendLike("name", "abc") and appendLike("name", "abc", "x") would produce conditions with different operator codes. No compiler check or obvious reading of the file would catch it. I want each pair to have one source of truth. The short overload should simply be the long overload with the default text. Then the operator constant appears once per pair, in the text-taking method. The default text also gets a name instead of living as a bare literal inside a private helper.

I considered going the other way and keeping the private three-argument append while removing the operator from the long forms. That doesn't work, because the long forms must pass the caller's text, so they still need the four-argument call. Replacing the operator strings with an enum is also out: ConditionOperator's public String constants are probably referenced elsewhere and are what ItemCondition stores. So I keep a single private append that builds the ItemCondition. Each short overload delegates to its sibling with a private DEFAULT_TEXT constant, and the now unused three-argument append goes away. It is private, so no caller can depend on it.

Behaviour must not move at all. appendLike("name", "abc") currently yields one ItemCondition with conditionField "name", operator "6", value "abc" and text "". After the change it still goes through append(field, ConditionOperator.LIKE, value, DEFAULT_TEXT), with DEFAULT_TEXT equal to "", so it yields the same four values. appendIn("id", ids) still stores the ids object unconverted with operator "7". Overload resolution is unambiguous because the short and long forms differ in arity. Null fields and values still pass straight through to the one remaining append. The javadoc saying overloads without text store "" stays accurate, so no comment needs mending. Order of conditions, chaining on this, and the shared list returned by build and getConditions are untouched.

A test should pin down that for every operator the short and long overloads produce the same operator code. The short form's text should be "" and the long form's text should be the supplied one. Appending the same field twice should still give two entries in insertion order.

@@ -58,6 +58,11 @@
         private List<ItemCondition> conditions = Lists.newArrayList();
 
         /**
+         * 未指定text时使用的默认文本
+         */
+        private static final String DEFAULT_TEXT = "";
+
+        /**
          * Returns the builder's own list, not a copy, so later appends show in a list already
          * handed out.
          */
@@ -79,7 +84,7 @@
          * the same field twice gives two separate conditions.
          */
         public ItemConditionBuilder appendEqual(String field, Object value) {
-            return append(field, ConditionOperator.EQUAL, value);
+            return appendEqual(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendEqual(String field, Object value, String text) {
@@ -87,7 +92,7 @@
         }
 
         public ItemConditionBuilder appendNotEqual(String field, Object value) {
-            return append(field, ConditionOperator.NOT_EQUAL, value);
+            return appendNotEqual(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendNotEqual(String field, Object value, String text) {
@@ -95,7 +100,7 @@
         }
 
         public ItemConditionBuilder appendGreaterThan(String field, Object value) {
-            return append(field, ConditionOperator.GREATER_THAN, value);
+            return appendGreaterThan(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendGreaterThan(String field, Object value, String text) {
@@ -103,7 +108,7 @@
         }
 
         public ItemConditionBuilder appendLessThan(String field, Object value) {
-            return append(field, ConditionOperator.LESS_THAN, value);
+            return appendLessThan(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendLessThan(String field, Object value, String text) {
@@ -111,7 +116,7 @@
         }
 
         public ItemConditionBuilder appendGreaterEqual(String field, Object value) {
-            return append(field, ConditionOperator.GREATER_EQUAL, value);
+            return appendGreaterEqual(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendGreaterEqual(String field, Object value, String text) {
@@ -119,7 +124,7 @@
         }
 
         public ItemConditionBuilder appendLessEqual(String field, Object value) {
-            return append(field, ConditionOperator.LESS_EQUAL, value);
+            return appendLessEqual(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendLessEqual(String field, Object value, String text) {
@@ -127,7 +132,7 @@
         }
 
         public ItemConditionBuilder appendLike(String field, Object value) {
-            return append(field, ConditionOperator.LIKE, value);
+            return appendLike(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendLike(String field, Object value, String text) {
@@ -139,7 +144,7 @@
          * IN the caller supplies all values in one object.
          */
         public ItemConditionBuilder appendIn(String field, Object value) {
-            return append(field, ConditionOperator.IN, value);
+            return appendIn(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendIn(String field, Object value, String text) {
@@ -147,15 +152,11 @@
         }
 
         public ItemConditionBuilder appendIs(String field, Object value) {
-            return append(field, ConditionOperator.IS, value);
+            return appendIs(field, value, DEFAULT_TEXT);
         }
 
         public ItemConditionBuilder appendIs(String field, Object value, String text) {
             return append(field, ConditionOperator.IS, value, text);
-        }
-
-        private ItemConditionBuilder append(String field, String operator, Object value) {
-            return append(field, operator, value, "");
         }
 
         /**
